While a file uploads, every 8 KB chunk written to the request queues its own message on the main thread and calls onProgress. A file of a few megabytes causes hundreds of these calls, most of them for changes too small to see, and they pile up when the main thread is busy. Progress reporting should cost the main thread only a small, bounded amount of work, whatever the file size. Callers should get onProgress less often on large files, with outdated values skipped, but still see the final value of a completed upload.

The loop in writeTo reads the file into an 8192-byte buffer, writes each chunk to the sink and then computes the share written so far. It does this for every chunk, and every chunk also creates a lambda that captures the value and hands it to mainHandler.post. The number of main-thread messages is therefore the number of chunks, and it grows linearly with the file size. Nothing in the loop asks whether the new value differs enough from the last one to be worth delivering.

The cost falls on the wrong thread. Copying 8 KB into the sink is cheap, and the upload thread is expected to be busy anyway. Each posted runnable, however, runs callback.onProgress on the main thread, and a callback there probably redraws something. DetailCommentInputBox passes such a callback when it uploads a comment image, so the work competes with a user who is still in that input box.

A second effect appears when the main thread is held up for a moment. The upload thread keeps posting, so a backlog of runnables forms, each holding the value from its own moment. When the main thread is free again it works through all of them in order, although only the newest value still describes the upload. The existing comment presents this as intended, since each runnable reports the value from that moment, but for a progress display those old values are of no use.

There are two separate quantities to bound: how many reports one upload produces, and how many of them can wait in the queue at once. A minimum step between reports bounds the first. I set it to one hundredth of the file length, because a finer change is hardly noticeable in a progress display. Allowing only one queued message bounds the second. Either measure alone leaves a gap: a step alone can still leave dozens of outdated runnables waiting, and a single queued message alone still lets an idle main thread run once per chunk.

I considered simply enlarging the read buffer, since that would also reduce the number of posts. It would tie memory use to the reporting rate, and the number of posts would still grow with the file. A limit based on elapsed time would work, but it needs a clock reading per chunk and an interval that is hard to justify from this code. A step in bytes follows directly from the length that writeTo already reads.

The state for this goes into a small Runnable, ProgressReporter, which writeTo creates for each pass over the file. It must not live in ProgressFileBody itself, because a request body may be written more than once, for instance if the HTTP client sends the request again. In that case written starts from zero again, and the reporter has to start from zero with it. Because the reporter is itself the Runnable, it is posted repeatedly and no lambda is created per chunk.

Take a file of 5,242,880 bytes, read in full chunks. The present loop runs 640 times and posts 640 runnables, starting with 0.0015625. With the new code the step is 52,428 bytes, which seven chunks reach and six do not. The first report is then 0.0109375, after 57,344 bytes, and the loop makes 91 reports in total. The last three chunks do not fill a step, so the call after the loop adds a final report of 1.0. That makes 92 reports at most, and fewer if the main thread is busy.

Small files hardly change. For 16,384 bytes the step is 163 bytes, so both chunks are due for a report and the values are 0.5 and 1.0, exactly as now. The only difference is that 0.5 is skipped if the main thread has not got to it before the second chunk is written. In that case the single queued message delivers 1.0 straight away.

The final value needs care, because a plain step check would often stop just short of 1.0. For that reason finish runs once the loop has read to the end of the file, and it reports whatever the last step left out. It does nothing if the last chunk was already reported, so 16 KB does not produce a second report of 1.0. If the sink throws partway, finish is not reached, and up to one step of progress goes unreported. That is acceptable, since the upload has failed at that point.

The handover between the two threads depends on the order of operations. The upload thread stores latest first and only then tries to switch queued from false to true. The main thread clears queued first and only then reads latest. If the switch fails, the waiting message has not yet cleared the flag, so it will read the newer value when it does. No final value can be lost this way. The opposite order in run would allow exactly that loss. One harmless overlap remains: if a new value arrives between the clear and the read, it can be delivered twice.

Ordering towards the outcome stays sound as well. The last report is stored before writeTo returns, and by then a message is either already waiting or posted at once. The progress message is thus queued before the body has been fully handed over, and so before any reply to it can arrive.

The awkward lengths work without special treatment. An empty file never enters the loop, and finish sees that zero bytes are no more than the zero already reported, so it stays silent as the loop does today. A length below 100 gives a step of zero, which means every chunk is reported, and such a file has only one. The value is still computed with the same float division by length, so no integer division by zero can arise. The comment on UploadCallback should also say that values can be skipped or repeated, because implementers now need to know that not every chunk is announced.

A test would drive writeTo with a sink that discards its input and a recording callback. For the 5,242,880-byte file it should check that there are far fewer calls than 640, that the values never decrease and that the last one is 1.0. A second case should hold the main looper until writeTo has returned and then expect a single call with 1.0. A third should write the same body twice and check that the second pass starts from a low value again. The bytes that reach the sink should equal the file in every case.

@@ -3,8 +3,9 @@
  * caller-supplied callback. upload wraps the file in ProgressFileBody and picks one of two
  * FollowService calls, depending on whether text goes with the image. It fires onStart at once,
  * then runs the request on the io scheduler and delivers the result on the main thread.
- * ProgressFileBody shares the manager's main-thread Handler, so progress measured on the network
- * thread, as bytes are written, also reaches the callback on the main thread.
+ * ProgressFileBody measures progress on the network thread, as bytes are written, and passes it to
+ * a ProgressReporter. The reporter shares the manager's main-thread Handler, so progress also
+ * reaches the callback on the main thread, but without one message for every chunk.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -34,6 +36,12 @@
  * failure to a callback on the main thread.
  */
 public final class UploadManager {
+    /**
+     * Progress is reported in steps of at least one part in this many of the file length, so the
+     * number of reports does not grow with the file.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     /**
      * Created once per manager; every upload call goes through this instance.
      */
@@ -85,7 +93,9 @@
 
     /**
      * Callbacks for one upload: onProgress receives values from 0 to 1, and onSuccess receives an
-     * UploadedImage typed as Object.
+     * UploadedImage typed as Object. onProgress is not called for every chunk: small changes are
+     * held back, and a value that is outdated before the main thread gets to it is skipped. The
+     * same value may arrive twice.
      */
     public interface UploadCallback {
         void onStart();
@@ -98,8 +108,67 @@
     }
 
     /**
-     * Streams the file in 8 KB chunks and posts the share written so far (0 to 1) to the main
-     * thread.
+     * Carries the progress of one pass over the file from the upload thread to the main thread. It
+     * is its own Runnable, and at most one message for it waits in the main thread's queue.
+     */
+    private final class ProgressReporter implements Runnable {
+        private final UploadCallback callback;
+
+        private final long length;
+
+        // Number of bytes that must follow the last report before the next one is due.
+        private final long step;
+
+        // True while a message is waiting that has not yet read the latest value.
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        // Bytes covered by the last report; used on the upload thread only.
+        private long reported;
+
+        // Set on the upload thread and read on the main thread.
+        private volatile float latest;
+
+        ProgressReporter(UploadCallback callback, long length) {
+            this.callback = callback;
+            this.length = length;
+            this.step = length / PROGRESS_STEPS;
+        }
+
+        void update(long written) {
+            if (written - reported >= step) {
+                report(written);
+            }
+        }
+
+        /**
+         * Reports the bytes that the last full step left out, so the final value always arrives.
+         */
+        void finish(long written) {
+            if (written > reported) {
+                report(written);
+            }
+        }
+
+        private void report(long written) {
+            reported = written;
+            // Stored before the flag is checked: a message that is still waiting will pick it up.
+            latest = (written * 1.0f) / length;
+            if (queued.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the value is read, so a later value always gets a message of its own.
+            queued.set(false);
+            callback.onProgress(latest);
+        }
+    }
+
+    /**
+     * Streams the file in 8 KB chunks and reports the share written so far (0 to 1) through a
+     * ProgressReporter.
      */
     private final class ProgressFileBody extends RequestBody {
         private final File file;
@@ -123,9 +192,10 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The length is read once and used as the divisor. For a 16 KB file, progress goes 0.5
-            // and then 1.0 after two full 8192-byte chunks.
-            long length = file.length();
+            // The length is read once and used as the divisor. For a 16 KB file, both full
+            // 8192-byte chunks are due for a report, first 0.5 and then 1.0. The reporter belongs
+            // to this call, so a body that is written again starts from zero.
+            ProgressReporter reporter = new ProgressReporter(callback, file.length());
             byte[] buffer = new byte[8192];
             long written = 0;
             // Try-with-resources closes the stream even when the sink throws partway through a
@@ -135,11 +205,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     written += read;
-                    // Each chunk's value is held in its own effectively final local, so each
-                    // posted runnable reports the value from that moment.
-                    float progress = (written * 1.0f) / length;
-                    mainHandler.post(() -> callback.onProgress(progress));
+                    reporter.update(written);
                 }
+                reporter.finish(written);
             }
         }
     }
